When a user has scrolled through several pages of their own news and then returns to this screen from another one, the list is cut back to its first page. They lose their place and must load the further pages again. Returning should still fetch fresh data, but it should cover every page that was loaded before, and the list should change only once, when all of that data has arrived. If the list has become shorter, paging should continue from its new last page. If a request fails, the current list should stay and the error be shown.

The cause sits in onResume. It sets pageNum to 1, clears the no-more-data flag and calls getNewsList(0, null). Load type 0 replaces the whole list, so whatever the user had collected through load-more gives way to page 1. Reloading on return is sensible, because an item may have changed in the meantime, but resetting the depth is not needed for that.

Take a user with pageNum at 3 who leaves the screen and comes back. Today pageNum becomes 1, one request goes out for page 1, and its result replaces all three pages. With the new code pageNum stays 3, pages 1, 2 and 3 are requested in turn, and the list is replaced once with the items of all three. With pageNum at 1, which includes the first opening of the screen, onResume still sends one request for page 1 and replaces the list with its result, as it does now.

A tempting shortcut is a single request for page 1 with a page size multiplied by pageNum. I avoid it because the server may well cap the page size, and a capped answer would look like a shorter list. Asking for the ordinary pages one after another uses only requests that the server already answers. It costs one round trip per loaded page, which I accept because it only grows with how far the user has actually paged.

I also don't want to show page 1 at once and append the others as they arrive. That would shrink the list for a moment, and the RecyclerView would lose the position that this change is meant to keep. So reloadLoadedPages gathers the items in loadedItems and calls setNewData only after the last page. The layout manager should then probably stay near the same position, since the adapter goes straight from the old full list to the new one; that is worth checking on a device.

The list can shrink while the user is away. If pageNum is 3 but page 2 now comes back short, there is no reason to ask for page 3. The reload stops there, sets pageNum to 2 and shows what it has. The test for a short page has to use newsList.size and not the size of the mapped list, because getList drops beans of unknown type and a full page can therefore map to fewer items. I don't set the no-more-data flag here: onResume clears it as before, and the next load-more can find the end by itself.

The other risk is the user acting while the reload is still running. Load-more increments pageNum and a pull-to-refresh resets it to 1, so a reload that started with lastPage at 3 can tell that it is out of date when pageNum no longer equals 3. In that case it returns without touching the adapter. Otherwise, a finished reload of pages 1 to 3 could overwrite a page 4 that had just been appended, and page 4 would have to be loaded again. The price is that pages loaded earlier stay as they were until the next refresh or return, which I find acceptable.

A failure on any page shows the toast and leaves both the list and pageNum alone, so the two still agree. Today pageNum is already 1 by the time a request from onResume fails, so with three pages still in the list the next load-more would ask for page 2 again and could append duplicates. The class comment, the comment about a null refreshLayout and the one on onResume all describe the old reset, so they have to change as well.

A test with a fake data source should pin down the requested page numbers for pageNum 1 and 3, the early stop on a short page 2, a full page containing an unknown type, a failure on page 2, and a load-more started during the reload. NewsJobsTest already opens this activity with a null second argument, and that call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's published news in a pull-to-refresh, load-more list, fetching pages
- * through a repository callback. pageNum is the shared paging state: refresh, resume and event 105
- * reset it to 1, load-more increments it before requesting, and a failed load-more steps it back.
+ * through a repository callback. pageNum is the shared paging state: refresh and event 105 reset it
+ * to 1, load-more increments it before requesting, and a failed load-more steps it back. Resume
+ * keeps pageNum and requests pages 1 to pageNum again through reloadLoadedPages, which lowers it
+ * only when the list has become shorter.
  * getNewsList builds the request from pageNum, getList turns the returned beans into adapter
  * items, and loadType decides whether they replace or extend the list. mAdapter is lateinit, so
  * initRecyclerView must run before any result reaches onLoaded.
@@ -80,7 +82,7 @@
                     // Types 0 and 1 both replace the whole list; only 2 appends.
                     when (loadType) {
                         0 -> {
-                            // With a null refreshLayout (first load or resume) only the data is
+                            // With a null refreshLayout (first load or event 105) only the data is
                             // replaced.
                             if (null != refreshLayout && refreshLayout.isRefreshing) {
                                 refreshLayout.finishRefresh()
@@ -127,6 +129,42 @@
     }
 
     /**
+     * 返回页面时重新请求已加载的各页
+     * Requests page to lastPage one after another and replaces the list once, after the last one,
+     * so the list never shrinks to a single page in between.
+     * @param loadedItems collects the items of the pages received so far
+     */
+    private fun reloadLoadedPages(page: Int, lastPage: Int, loadedItems: MutableList<NewsHomeItem>) {
+        val params = RequestMyNewsListParamsBean(
+            page,
+            pageSize,
+            SPUtils.getUserId())
+        releaseNewsDataSource.getMyNewsList(params,
+            object : ReleaseNewsDataSource.LoadReleaseNewsCallback<List<NewsListBean>> {
+                override fun onLoaded(newsList: List<NewsListBean>) {
+                    // A refresh or load-more has moved pageNum since, so this reload is outdated.
+                    if (pageNum != lastPage) {
+                        return
+                    }
+                    loadedItems.addAll(getList(newsList))
+                    // A short page means the list now ends here, even if more pages were loaded
+                    // before.
+                    if (page < lastPage && newsList.size >= pageSize) {
+                        reloadLoadedPages(page + 1, lastPage, loadedItems)
+                    } else {
+                        pageNum = page
+                        mAdapter.setNewData(loadedItems)
+                    }
+                }
+
+                override fun onDataNotAvailable(error: String) {
+                    // The old list and pageNum stay as they are, so they still match.
+                    ToastUtils.showToast(error)
+                }
+            })
+    }
+
+    /**
      * Maps each bean by its type: 0 becomes a text item, 1 an image item, and any other type is
      * dropped, so the result can be shorter than the input.
      */
@@ -197,14 +235,13 @@
     }
 
     /**
-     * Reloads page 1 each time the screen comes back and clears the no-more-data flag so paging
-     * can resume.
+     * Reloads every page loaded so far each time the screen comes back and clears the no-more-data
+     * flag so paging can resume.
      */
     override fun onResume() {
         super.onResume()
-        pageNum = 1
         binding.srlMyNews.setNoMoreData(false)
-        getNewsList(0, null)
+        reloadLoadedPages(1, pageNum, ArrayList())
     }
 
     public override fun receiveEvent(event: EventMessage) {
